When a device provides neither an IMEI nor an Android ID, `SystemHelper.getDeviceId()` returns a brand-new random UUID on every call. The same install therefore reports a different device identifier each time one is requested, including in the network configuration. That defeats the purpose of a device ID.

The fallback identifier should be created once and then reused for later calls and for later launches of the app, until the app's data is cleared. The IMEI-first, then Android ID order must stay as it is.

`getDeviceId()` resolves an identifier in three steps. Below Android Q, and only when `READ_PHONE_STATE` is granted, it asks `TelephonyManager` for the IMEI. If that result is empty, it takes the Android ID. If that is also empty, it falls back to `UUID.randomUUID().toString()`. The comment on that last branch already admits the weakness: the UUID is not stored, so every call produces a different value. On Q and newer the IMEI branch never runs, so whenever the Android ID lookup comes back empty, the random branch is the only source.

That matters because the method is the device ID the app hands to its backend. `NetWorkHelper` puts it into the configuration data through `configurationData.setDeviceId(SystemHelper.getDeviceId())`. The server would see one physical device as many, and it would see a new one every time that configuration is built. The identifier is meant to be stable, and the fallback branch breaks that silently.

Take a device with no IMEI and a null Android ID. Today the first call might return "3f2a…" and the second "9b1c…", two unrelated UUIDs within seconds of each other. After the fix, the first call generates one UUID and saves it, and every later call in that process returns exactly that string. After the app is restarted, the call reads the same string back from storage. On a device where the Android ID is present, nothing changes: that value is returned as before and the fallback is never reached.

The obvious storage is a private `SharedPreferences` file obtained from the application context that `getDeviceId()` already holds. The file already imports `Context`, so only `SharedPreferences` needs importing. I keep the preference file name and key as private constants. They are new, so no existing stored format or server contract depends on them.

One alternative is a static field alone, with no persistence. That fixes repeated calls within one process, but it still yields a new identity on every launch, so it only halves the problem. Another is to reorder the fallbacks so that a stored UUID wins over the IMEI or Android ID. I avoid that: it would change the value that devices with a real identifier report today, and the task is only about the case where the code currently invents a random value. The helper therefore runs only where `UUID.randomUUID()` runs now.

The logic goes into a private helper placed at the end of the class. The helper first returns a value already cached in a static field. Otherwise it reads the preference and, if the preference is empty, generates a UUID and writes it with `commit()`. I prefer `commit()` over `apply()` here because the value is handed out immediately, and I want it on disk before the caller sends it anywhere. The write is tiny and happens only when no stored value is found.

The helper is `synchronized` so that two threads hitting the fallback at the same moment cannot each generate and store a different UUID, with one of them winning on disk while the other has already been handed out.

For edge cases, reading the preferences is wrapped in a try block. A stored value of the wrong type would throw `ClassCastException`, and the helper treats that like a missing value and logs it with `LogHelper.e`, as the rest of this file does. If `commit()` returns false, the failure is logged, but the generated value is still cached in the static field. That keeps the identifier at least stable for the lifetime of the process instead of regressing to a fresh value per call.

An empty stored string is treated like an absent one via `TextUtils.isEmpty`, so the helper never returns an empty identifier. If the preferences could not be opened at all, the helper still generates a UUID and caches it in memory.

Two comments become false and need fixing: the Javadoc of `getDeviceId()`, which says a random UUID is returned, and the inline comment on the fallback branch, which says the UUID is not stored. Both should describe the generated-once, kept-locally behaviour, including that clearing app data resets it.

A test should pin down three things. With IMEI and Android ID both unavailable, two consecutive calls to `getDeviceId()` return the same non-empty string. After the static cache is dropped, for example in a fresh process or by resetting the field, the value read back from preferences equals the first one. When the Android ID is non-empty, `getDeviceId()` still returns the Android ID and writes nothing to the new preference file.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
@@ -34,6 +35,12 @@
  */
 
 public class SystemHelper {
+
+    private static final String DEVICE_ID_PREFS_NAME = "system_helper_device_id";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+
+    // 进程内缓存的随机设备ID，保存失败时也保证同一进程内保持一致
+    private static String sGeneratedDeviceId;
 
     /**
      * 获取常量Field值
@@ -93,7 +100,8 @@
     }
 
     /**
-     * 获取设备ID，依次尝试IMEI、ANDROID_ID，都为空时返回随机UUID
+     * 获取设备ID，依次尝试IMEI、ANDROID_ID，都为空时返回首次生成并保存在本地的UUID，
+     * 之后的调用和重新启动应用都会返回同一个值，直到应用数据被清除
      */
     public static String getDeviceId() {
 
@@ -122,9 +130,10 @@
             deviceId = getAndroidId();
         }
         if (TextUtils.isEmpty(deviceId)) {
-            // The UUID is not stored, so on a device with neither IMEI nor Android ID each call
-            // returns a different identifier.
-            deviceId = UUID.randomUUID().toString();
+            // Neither IMEI nor Android ID is available. The UUID is generated once and kept in
+            // private preferences, so later calls and later launches return the same identifier
+            // until the app data is cleared.
+            deviceId = getGeneratedDeviceId(context);
         }
         return deviceId;
     }
@@ -259,4 +268,33 @@
         LogHelper.e("SystemHelper", "audioManager is null");
         return 0;
     }
+
+    /**
+     * 获取本地保存的随机设备ID，首次调用时生成并保存
+     */
+    private static synchronized String getGeneratedDeviceId(Context context) {
+        if (!TextUtils.isEmpty(sGeneratedDeviceId)) {
+            return sGeneratedDeviceId;
+        }
+        String generatedId = null;
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+            generatedId = prefs.getString(KEY_GENERATED_DEVICE_ID, null);
+        } catch (Exception e) {
+            LogHelper.e("SystemHelper", "can not read generated device id: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = UUID.randomUUID().toString();
+            if (prefs != null) {
+                // commit() writes synchronously, so the id is on disk before it is handed out
+                boolean saved = prefs.edit().putString(KEY_GENERATED_DEVICE_ID, generatedId).commit();
+                if (!saved) {
+                    LogHelper.e("SystemHelper", "can not save generated device id");
+                }
+            }
+        }
+        sGeneratedDeviceId = generatedId;
+        return generatedId;
+    }
 }
